The constructor of GObjectInfoGroup builds the whole tab in one run: the Tag field with its help line, the Visible checkbox and the Parent and Children inspect buttons. The sections are held apart only by comments, and the steps for an inspect button are written out twice, including an insert call that is easily forgotten. Rework the class so that each section stands on its own, the order of the tab can be read at a glance, and the inspect buttons are set up in one place. The tab must look and behave exactly as it does now.

The constructor of GObjectInfoGroup does everything the class does. It creates the goinfo panel and one GridBagConstraints, puts the panel in the NORTH position, and then runs straight through the tag row, the help row, a separator, the visibility row, another separator and the row of inspect buttons. Nothing is broken in that sequence, but the only structure it has is comments, and two of those are the same bare word, Separator. To find out what the tab contains and in what order, I have to read all of it.

The weakest part is the button row. For Parent the code creates a HandleButtonWidget, calls setHasPrompt(false), casts buttonPanel.getWidget() to MWPanel to add the button, and calls this.insert. For Children it does the same four things again under another variable name. The comment explaining why insert is needed sits on the first copy only. Adding to the flow panel merely displays the button; insert is what passes it to the group. Someone who adds a third button and leaves out insert gets code that compiles and a button that appears, yet the group never receives it.

I want the constructor to keep the panel setup and then read as an outline: tag section, separator, visibility section, separator, inspect section. Each section moves into a private method, and a further private method takes a property name and the flow panel and does the four button steps. The insert rule is then written once, next to the call it explains, and cannot be skipped for one button only.

The separators stay in the constructor rather than at the end of a section method. They belong to the arrangement of the tab, not to the Tag field or the checkbox. If the tag method drew its own trailing line, moving that section to the bottom would leave a stray separator behind. With the two ConstrainAddSeparator calls between the section calls, the outline shows everything that decides the order.

The shared GridBagConstraints is what needs care. The same object goes into every PropEditPanel helper, and those helpers probably change it as they go, so a later row may rest on what an earlier one left in it. Giving each section a fresh object would look tidier, but it could shift the layout in ways I would have to check in PropEditPanel. I therefore create it once in the constructor, as now, and hand it to each section together with goinfo. The calls that touch it keep their present order and arguments, including the weight of 2.0 for the button row.

I considered making goinfo and the constraints fields, which would shorten the signatures. They matter only while the tab is being built, though, and fields would keep them for the life of the group and suggest that they may be used later. Parameters state the dependency plainly. The new methods are private as well, because they run from the constructor: an overridable section method would run in a subclass before that subclass had set up its own fields. Only the visibility section needs enums, so only that method takes it.

Inside the inspect section I take the result of buttonPanel.getWidget() once, cast to MWPanel, and use it for the FlowLayout and for both buttons. The present lines fetch it three times: once to set the layout and once per button. They already depend on getting the same panel each time, since otherwise the buttons would not land in the panel that was given the layout. Holding it in a local variable makes that assumption explicit and removes the repeated casts.

Take the property name "Parent". Under the present lines it gives a HandleButtonWidget for "Parent" with its prompt turned off, added first to the left-aligned flow panel and then inserted into the group. Under the new lines addInspectButton("Parent", buttons) performs those same four steps in that order. "Children" follows, so the panel still holds two buttons, Parent before Children, and the group receives them in that sequence. The difference appears only for a further handle property: today it costs another copied block with its own insert to remember, afterwards it is one call.

For callers nothing changes. PropEditTabPanel and MixedPropEdit both construct the group with a single PropertyEnumChoices argument, and that constructor keeps its signature. The choices still go to the CheckboxWidget for "Visible", and the prompt string is still set after the checkbox has been added. The opening comment of the file describes one constraints object reused for every row; that stays true, but it should now also say where the sections are built and what sets their order.

A test should pin down the things this kind of move can break. It could build the group and check that the flow panel holds exactly two HandleButtonWidget components, Parent then Children, and that both reach insert, for instance through a subclass that records those calls if insert can be overridden, which still has to be checked. The order of rows and separators is worth comparing through the children of the goinfo panel. Beyond that, opening the tab beside the present one is the practical check that the spacing has not moved.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab of common graphics object settings: an editable Tag field with a help line, a
  * Visible checkbox, and buttons that inspect the Parent and Children handles. All rows sit in one
- * GridBagLayout panel placed at the top of a BorderLayout. Separators divide the sections, and a
- * single GridBagConstraints is reused for every row.
+ * GridBagLayout panel placed at the top of a BorderLayout. Each section is built by its own
+ * method; the constructor sets their order and puts the separators between them. A single
+ * GridBagConstraints is handed from section to section and reused for every row.
  */
 package com.mathworks.page.propertyeditor.propeditwidgets;
 
@@ -33,6 +34,10 @@
      */
     public static final String TAB_INFO = fRes.getString("goinfo.tabname");
 
+    /** Builds the tab, one section after the other
+     *
+     * @param enums the choices handed to the Visible checkbox
+     */
     public GObjectInfoGroup(PropertyEnumChoices enums) {
 
         PropEditPanel goinfo = new PropEditPanel(this);
@@ -43,6 +48,18 @@
         // the whole tab.
         this.add(goinfo, BorderLayout.NORTH);
         goinfo.setLayout(new GridBagLayout());
+
+        // The order of these calls is the order of the rows on the tab.
+        addTagSection(goinfo, constraints);
+        PropEditPanel.ConstrainAddSeparator(true, goinfo, constraints);
+        addVisibleSection(enums, goinfo, constraints);
+        PropEditPanel.ConstrainAddSeparator(true, goinfo, constraints);
+        addInspectSection(goinfo, constraints);
+    }
+
+    /** Adds the editable Tag field and the help line below it
+     */
+    private void addTagSection(PropEditPanel goinfo, GridBagConstraints constraints) {
 
         // Constrain the tag property.
         PropEditPanel.AddLabelControl(new EditfieldWidget("Tag", EditfieldWidget.TYPE_STRING_SINGLE),
@@ -57,39 +74,46 @@
         // of its row.
         PropEditPanel.ConstrainControl(1.0, true, constraints);
         goinfo.add(stl, constraints);
+    }
 
-        // Separator
-        PropEditPanel.ConstrainAddSeparator(true, goinfo, constraints);
+    /** Adds the Visible checkbox
+     */
+    private void addVisibleSection(PropertyEnumChoices enums, PropEditPanel goinfo,
+            GridBagConstraints constraints) {
 
         // Constrain the visibility property.
         CheckboxWidget VizCheck = new CheckboxWidget("Visible", enums);
         PropEditPanel.AddLabelControl(VizCheck, fRes.getString("goinfo.visibility"),
                 1.0, true, goinfo, constraints);
         VizCheck.setPromptString(fRes.getString("goinfo.visible"));
+    }
 
-        // Separator
-        PropEditPanel.ConstrainAddSeparator(true, goinfo, constraints);
+    /** Adds the row of buttons that inspect the Parent and Children handles
+     */
+    private void addInspectSection(PropEditPanel goinfo, GridBagConstraints constraints) {
 
         // Group inspect buttons together
         TwoPartPanel buttonPanel = new TwoPartPanel();
         // The button row uses a weight of 2.0, unlike the 1.0 of the other rows.
         PropEditPanel.ConstrainControl(2.0, true, constraints);
         goinfo.add(buttonPanel, constraints);
-        ((MWPanel)buttonPanel.getWidget()).setLayout(new FlowLayout(FlowLayout.LEFT));
+        MWPanel buttons = (MWPanel)buttonPanel.getWidget();
+        buttons.setLayout(new FlowLayout(FlowLayout.LEFT));
 
-        // Add inspect parent button to tab
-        HandleButtonWidget getParentButton = new HandleButtonWidget("Parent");
-        // Neither inspect button gets a prompt label.
-        getParentButton.setHasPrompt(false);
-        ((MWPanel)buttonPanel.getWidget()).add(getParentButton);
+        addInspectButton("Parent", buttons);
+        addInspectButton("Children", buttons);
+    }
+
+    /** Adds one inspect button to the button row and to this group
+     */
+    private void addInspectButton(String property, MWPanel buttons) {
+
+        HandleButtonWidget button = new HandleButtonWidget(property);
+        // No inspect button gets a prompt label.
+        button.setHasPrompt(false);
+        buttons.add(button);
         // Adding a button to the flow panel only displays it, so insert is also called for each
         // button to pass it to this group.
-        this.insert(getParentButton);
-
-        // Add inspect children button to tab
-        HandleButtonWidget getChildrenButton = new HandleButtonWidget("Children");
-        getChildrenButton.setHasPrompt(false);
-        ((MWPanel)buttonPanel.getWidget()).add(getChildrenButton);
-        this.insert(getChildrenButton);
+        this.insert(button);
     }
 }
